Make repeated pivot refreshes cheaper. The same request object is sent again and again, and every success response has its whole JSON text parsed from scratch, even when it is character for character the text that arrived last time. That repeats tokenising and allocation for data that has not changed, on a path that runs at every refresh. An unchanged response should no longer pay for a full JSON parse. The callback must still fire for every response with the same analysis as today, and a malformed body must still end in the parse failure.

The success handler does its work in a single expression: it builds a JSONArray from the response text, hands it to PivotAnalysis.fromJson and passes the result to the callback. Nothing survives from one response to the next, so the cost of reading the text is paid in full each time, whatever the text says.

That matters because this object is not used once and thrown away. The comment on pivotModel says the presenter sets the model right before each send, and the presenter does call setPivotModel on a request it holds in a field. One instance therefore sees a series of responses. Pivot values for a given symbol and period probably change far less often than a screen refreshes, so consecutive bodies are likely to be identical for long stretches. The URL also asks for last=2, so each body should be short and a single parse modest; the waste is in repeating it and in the garbage it leaves behind.

The step I can safely save is the one from text to JSONArray, because its result depends on the text alone. I keep the last text that parsed, together with its array, and compare the next body with it. If they are equal the array is used again; otherwise the text is parsed and takes the old one's place. The comparison allocates nothing, and bodies of different length are rejected without looking at their characters.

I considered keeping the finished analysis instead, which would save the conversion as well. I decide against it, because the callback would then receive the very same object on two occasions, and whatever sits behind it may hold on to the result or alter it. Running fromJson for every response leaves that hand-over as it is now. The JSONArray is a better thing to keep, since it goes nowhere except into fromJson.

The choice of key deserves some care. Symbol and period look tempting, but they describe the question and not the answer: the same symbol can return new values, and a late response can arrive after the model has been replaced. A modification stamp from the server would make me trust that it moves whenever the content does. Comparing the text needs no such trust. If two different models happen to produce the same body, parsing it again would give the same array content anyway, so there is nothing to clear when the model changes.

Take a made-up body of [{"p":1.5},{"p":1.6}] arriving twice in a row. Under the present lines each arrival constructs one JSONArray and two JSONObject instances, and reads every character through the tokenizer. Under the new lines the first arrival does exactly that and stores the pair. The second finds equal text, gets the stored array back and goes straight to fromJson. The callback fires twice in both cases. If a third body has 1.7 in place of 1.6, the comparison fails, the text is parsed and the new pair replaces the old one.

Now take {"error":1}, which is an object and not an array. Today the JSONArray constructor throws JSONException and the catch block takes over. With the new lines the constructor still runs inside the try and throws the same exception before anything is stored. A bad body is therefore never remembered as good, sending it twice fails twice, and the last good pair stays available. If a valid array is rejected later by fromJson, the array is kept, but fromJson runs on it again next time and should reject it again. A null body never equals the stored text, so it reaches the constructor just as it does now.

I store the text and the array in one small immutable holder rather than in two separate fields. Responses are probably delivered one at a time, but I would rather not depend on it. With two fields, overlapping deliveries could pair one body's text with another body's array and show wrong levels. With a single reference read once into a local, the worst outcome is a parse that could have been avoided. Final fields also make the holder safe to see from another thread without a lock on this path.

Memory stays bounded: one body and one array per request instance, replaced and never accumulated. The fixed last=2 is what keeps that small, so the comment beside that parameter should say so. Anyone who raises the number later ought to know that a longer body would be held between responses. The class comment also needs a word about reuse, since it currently says simply that a success body is parsed.

One assumption needs checking: that fromJson only reads the array it is given. A converter that removed or rewrote entries would see its own changes on the second pass. That would be unusual, and I state the read-only requirement where the array is handed out.

Tests should pin behaviour rather than timing. Delivering the same valid body twice should call the success callback twice with equal content. Delivering one valid body, then a different one, then the first again should give the matching content each time, which guards against a stale array. A valid body, then an object body, then the valid body again should give success, failure, success. Changing the model between two differing bodies should have no influence on which content comes out.

@@ -2,8 +2,9 @@
  * Fetches pivot indicator data for one symbol and passes the parsed analysis to a callback. create
  * builds it through the provider so its dependencies are injected. setCallback and setPivotModel
  * must be called before it runs, because the URL and the parameters read the model and every
- * outcome goes to the callback. A success body is parsed as a JSON array, and a parse error is
- * logged and turned into a FAIL_PARSE failure.
+ * outcome goes to the callback. A success body is parsed as a JSON array, and a body equal to the
+ * last one parsed reuses that array, so a repeated send with an unchanged answer skips the parse.
+ * A parse error is logged and turned into a FAIL_PARSE failure.
  */
 package d.a.a.a.x.pivot.request;
 
@@ -29,6 +30,11 @@
      * Null until setPivotModel; the presenter sets it right before each send.
      */
     private PivotRequest pivotModel;
+    /**
+     * The last success body that parsed, with its array; null until there is one. Kept because
+     * one instance serves many sends, and their answers can be the same text again.
+     */
+    private ParsedBody lastParsed;
 
     /**
      * Protected; instances normally come from create, which injects the dependencies.
@@ -59,14 +65,32 @@
     protected void onRequestSuccess(RequestResponse requestResponse, String str) {
         try {
             // Expects the body to be a JSON array; an object or other text throws JSONException
-            // and is handled below.
-            this.callback.onSuccess(PivotAnalysis.fromJson(new JSONArray(str)));
+            // and is handled below. Only the parse is saved for an unchanged body: the conversion
+            // and the callback still run for every response.
+            this.callback.onSuccess(PivotAnalysis.fromJson(parsePivotBody(str)));
         } catch (JSONException e) {
             AppLogger.exceptionWithMessage("PivotAnalysisRequest", "", e);
             // The body is logged and reported through fail as FAIL_PARSE, keeping the response's
             // last-modified value.
             fail(RequestResult.FAIL_PARSE, 0, "", "", requestResponse.getLastModified());
         }
+    }
+
+    /**
+     * Returns the array for a success body, parsing only when the text differs from the last one
+     * parsed. The text itself is compared, not the symbol or the period, so a change of model
+     * needs no reset. The array may be handed out again and must only be read.
+     */
+    private JSONArray parsePivotBody(String body) throws JSONException {
+        // Read once, so that the text and the array always belong together.
+        ParsedBody previous = this.lastParsed;
+        if (previous != null && previous.text.equals(body)) {
+            return previous.array;
+        }
+        // A malformed body throws here, before it could replace the last good one.
+        ParsedBody parsed = new ParsedBody(body, new JSONArray(body));
+        this.lastParsed = parsed;
+        return parsed.array;
     }
 
     public void setCallback(PivotAnalysisCallback pivotAnalysisCallback) {
@@ -95,7 +119,8 @@
         restBuilderParts.addParameter("code", this.pivotModel.getSymbol());
         restBuilderParts.addParameter("delay", this.pivotModel.getCount());
         restBuilderParts.addParameter("period", this.pivotModel.getTimeFrame());
-        // last is always 2, whatever the model holds.
+        // last is always 2, whatever the model holds. This also keeps the body short that
+        // lastParsed holds between responses.
         restBuilderParts.addParameter("last", 2);
         return restBuilderParts.build();
     }
@@ -104,4 +129,18 @@
     public String getTag() {
         return "PivotAnalysisRequest";
     }
+
+    /**
+     * A success body and the array parsed from it. Immutable, so the two can never be mixed up
+     * between responses.
+     */
+    private static final class ParsedBody {
+        private final String text;
+        private final JSONArray array;
+
+        private ParsedBody(String text, JSONArray array) {
+            this.text = text;
+            this.array = array;
+        }
+    }
 }
